The contents screen always opens on the score page. Code that wants to send someone straight to the swing videos cannot ask for that, so the user has to tap once more. Let the launching intent choose the opening tab through an int extra, `EXTRA_START_TAB`, holding `TAB_SCORE` or `TAB_SWING`. Without the extra, or with any other value, the screen should open as it does now. Opening on a tab is not a tap and must not log a tap event. When the screen is recreated, the user's last page wins over the extra, and the tab highlight must match that page.

Today the only code that moves the pager sits inside the two click listeners. The first calls setCurrentItem(0), the second setCurrentItem(1), and each then sets two text colors and two indicator visibilities by hand. Nothing in the setup before those listeners reads the launching intent, so the page a user first sees is whatever the pager starts on, which is index 0, with the look the layout provides.

The need is therefore an opening choice that a caller can pass in. An int extra fits, because the pages are already addressed by index in this class. I make the extra's key and the two index values public so a caller does not have to write a bare 0 or 1. The names follow the two event ids in the listeners, which end in score and swing.

Moving the pager alone would not be enough. Swiping is switched off and the tab look is set only on a click, so a bare setCurrentItem(1) during creation would show the swing page under a score highlight. The page and the look have to change together, and that is what the two listener bodies already do, in mirrored form. I pull that work into one private method taking the tab index, and both listeners call it. Copying the five lines a third time would work too, but then three places would have to agree on colors and visibility.

The tap event stays in the listeners and out of the shared method. Both listeners report a tap with their own id, and a screen opened on the swing tab has not been tapped. If the logging moved along with the styling, every such launch would count as a tap on the swing tab and skew those numbers. Simulating a click with performClick would have the same fault, so I rule that out as well.

For the default case I want no difference at all. SettingActivity starts this screen with a plain intent and no extras, and it should get what it gets now. So creation acts only when the extra equals TAB_SWING; for every other value I leave the pager and the layout's look alone rather than restyling to the score tab. That also covers bad input. With an extra of 5, ViewPager would clamp the index to the last page, 1, while a method comparing the value with TAB_SWING would highlight score. Checking for the one meaningful value avoids that mismatch without a separate range check.

Recreation needs more care. ViewPager saves its current page and restores it after onCreate has run, whereas text colors and visibility set from code are not put back. Suppose the screen was opened with TAB_SWING, the user tapped the score tab, and the device is then rotated. If creation honoured the extra again, the swing tab would be highlighted and the pager would then restore page 0 beneath it. So the extra counts only when savedInstanceState is null.

That leaves the look after a restore. Even now, a user who taps the second tab and rotates gets page 1 back while the tabs return to their layout look, which is probably the first tab highlighted. An opening choice would make this easier to reach, since the user could land on the swing page without any tap. I handle it in onRestoreInstanceState: once super has restored the views, I pass the pager's own current item to the shared method. Storing a tab index of my own in the bundle would also work, but it would duplicate what the pager already keeps, and the two could disagree.

Some concrete values: with the extra set to 1 on a fresh start, the present code ignores it and stays on page 0. Afterwards the pager is on page 1, tab2_text is black_two, tab1_text is warm_gray, tab2_image is visible and tab1_image is gone, with no event logged. With no extra, the condition compares 0 with 1, fails, and nothing in creation changes. On a restore at page 1, setCurrentItem(1) is a no-op because the pager is already there, and only the styling takes effect.

Several comments have to follow. The header says the starting look comes from the layout and not from code, which holds only for the default from now on. The note on blocked swipes credits the click handlers with keeping tabs and page in step, and the one above the empty callbacks says nothing beyond tab clicks is needed. Both should point to the shared method instead.

A test should pin down four cases: no extra, TAB_SWING, an out-of-range value such as 5, and a recreation after switching away from the tab the extra asked for. Each should check the pager's current item together with both text colors and both indicators, since the risk here is the two drifting apart. It is also worth asserting that opening with TAB_SWING logs no tap event, while a click on either tab still logs exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen whose pages come from ContentsAdapter in a SwipeViewPager with swiping
- * turned off, so the tab layouts are the only way to change page. Each tab click moves the pager,
- * restyles both tabs so the chosen one has black_two text and a visible indicator image, and logs
- * a Firebase tap event. The starting tab look comes from the layout, not from code. Leaving
- * through activity_finish logs a back event first.
+ * turned off, so the tab layouts are the user's only way to change page. Each tab click moves the
+ * pager, restyles both tabs so the chosen one has black_two text and a visible indicator image, and
+ * logs a Firebase tap event. The screen opens on the score tab with the look the layout gives it,
+ * unless the launching intent asks for the swing tab through EXTRA_START_TAB. After a recreation
+ * the tabs are restyled to match the page the pager restored. Leaving through activity_finish logs
+ * a back event first.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -22,6 +24,16 @@
 import com.evronor.tupVision.utils.SwipeViewPager;
 
 public class ContentsBlockActivity extends BaseAppCompatActivity {
+    /**
+     * Int extra choosing the tab to open on: TAB_SCORE or TAB_SWING. Without it, or with any
+     * other value, the screen opens on the score tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page indexes in the pager, in the order of the tab layouts.
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_SWING = 1;
+
     private SwipeViewPager viewPager;
     private ContentsAdapter adapter;
 
@@ -54,10 +66,10 @@
         // page index and click listener.
         adapter = new ContentsAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
-        // Blocking swipes means the page changes only through the click handlers, which is what
-        // keeps the tab colors and indicators in step with the current page.
+        // Blocking swipes means the page changes only through showTab or a state restore, which is
+        // what keeps the tab colors and indicators in step with the current page.
         viewPager.setPagingEnabled(false);
-        // All callbacks are empty; page changes need no handling beyond the tab clicks.
+        // All callbacks are empty; showTab already does everything a page change needs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,16 +86,17 @@
             }
         });
 
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+        // No tap event is logged here, because nobody tapped.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCORE) == TAB_SWING) {
+            showTab(TAB_SWING);
+        }
+
         tab1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sets both tabs' text color and indicator, so the result does not
-                // depend on which tab was selected before.
-                viewPager.setCurrentItem(0);
-                tab1_text.setTextColor(getResources().getColor(R.color.black_two));
-                tab2_text.setTextColor(getResources().getColor(R.color.warm_gray));
-                tab1_image.setVisibility(View.VISIBLE);
-                tab2_image.setVisibility(View.GONE);
+                showTab(TAB_SCORE);
                 ApplicationActivity.getMainApplicationContext().setFirebaseEvent("탭", "A_more_setup_profile_02_A_score", "스코어카드");
             }
         });
@@ -91,11 +104,7 @@
         tab2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                tab1_text.setTextColor(getResources().getColor(R.color.warm_gray));
-                tab2_text.setTextColor(getResources().getColor(R.color.black_two));
-                tab1_image.setVisibility(View.GONE);
-                tab2_image.setVisibility(View.VISIBLE);
+                showTab(TAB_SWING);
                 ApplicationActivity.getMainApplicationContext().setFirebaseEvent("탭", "A_more_setup_profile_02_A_swing", "스윙동영상");
             }
         });
@@ -107,6 +116,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab colors and indicators are not saved.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    // Sets the page and both tabs' text color and indicator, so the result does not depend on
+    // which tab was selected before.
+    private void showTab(int tab) {
+        boolean swing = tab == TAB_SWING;
+        viewPager.setCurrentItem(tab);
+        tab1_text.setTextColor(getResources().getColor(swing ? R.color.warm_gray : R.color.black_two));
+        tab2_text.setTextColor(getResources().getColor(swing ? R.color.black_two : R.color.warm_gray));
+        tab1_image.setVisibility(swing ? View.GONE : View.VISIBLE);
+        tab2_image.setVisibility(swing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void activity_finish() {
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_more_setup_profile_02_back", "뒤로가기");
         finish();
